The shop list loses track of which page and search its rows belong to. A slow reply to an earlier search can replace newer results. A refresh that fails leaves the old rows but restarts paging, so scrolling appends rows already shown. One failed further page covers the list with the error screen and blocks loading more until a reload.

The rows should always match the latest search or refresh. Further pages should continue the list on screen, with its filter and location. A further page that fails or returns no usable data should be retryable from its row, without skipping. Clearing the search should load once.

The trouble starts with `page`, which has two jobs. It says which page to ask for next, and when a reply arrives it also decides whether rows replace the list or are appended. It changes when a request is started, or merely wished for, and not when rows actually land. Any load that fails, is overtaken or never leaves the device can therefore leave `page` describing something other than the rows on screen.

Refreshing while offline shows this clearly. Say pages 0, 1 and 2 of 5 are on screen. `onRefresh` sets `page` to 0, and the offline branch then keeps the existing rows. Once the network is back, load-more tests 0 < 4, moves to page 1 and appends rows that are already there. With the last applied request remembered separately, the refresh changes nothing until a reply is accepted, so the next load-more starts from page 2 and asks for page 3.

A failed further page goes wrong differently. Take pages 0 and 1 on screen with page 2 failing. `page` is already 2, `showErrorView` sets `mIsErr`, and every later load-more calls `loadMoreFail()` at once until some successful reply clears the flag. Dropping the flag alone would be worse: the next attempt would ask for page 3 and page 2 would be lost without a trace. If the position moves only on success, page 1 stays the last one shown and a retry asks for page 2 again, so `mIsErr` has no purpose left.

The error layout has to change along with that. It is made visible after any failure, over the list, so the failed load-more row would hardly be reachable. I keep it for failed first pages, as today, and leave only the failed row when a further page fails. The fixed coordinates assigned on failure stay, since a later first-page load may still rely on them until a fix or an IP lookup replaces them.

The search problem is about matching replies to requests. Typing "a", "ab", "abc" starts three loads, and `showCompanyShopData` receives only a bean, with nothing I can rely on to say which filter it answers. If the reply for "ab" lands last, its rows sit under the text "abc". The same gap lets a page 2 reply replace the whole list if a refresh has set `page` to 0 in the meantime.

Tagging replies would be the direct cure, but it means changing the view contract and the presenter for a problem this screen can solve alone. So I run one load at a time. `mSent` is the request awaiting its reply, and a first-page load asked for meanwhile only sets `mReloadPending`. When the reply or error comes, it is dropped and the newest state is loaded. With "a", "ab", "abc" typed quickly, "a" goes out, the other two collapse into one waiting reload, and "abc" follows.

A debounce timer on the search field is the obvious alternative. It would reduce the number of requests, but two slow replies could still cross, and refresh and load-more would stay exposed. Waiting for the running load already coalesces keystrokes, so a timer would only add a delay to every search.

Later pages also have to belong to the same list as the first. At present load-more sends whatever `mCompanyName`, `lat` and `lon` hold at that moment. After an offline search for "abc" above rows found with "a", it would extend the old rows with results for the new filter; after a location fix it would send different coordinates. A small `ListRequest` keeps filter, coordinates and page together, and load-more takes all but the page from `mShown`.

Part of a load happens before the list request exists: either the IP lookup or the 2000 ms wait for a first fix. That phase counts as loading too, otherwise a keystroke during it would start a second lookup. The filter and coordinates are read only when the first page is really sent, so a reload asked for earlier is already covered, and `requestFirstPage` clears the pending mark. An error in this phase has no `mSent`, and is rightly treated as a first-page failure.

Scrolling to the end while a first-page load runs needs care. Completing the load-more row immediately could make the adapter ask again on the next bind, over and over. I leave the row in its loading state and remember it in `mMoreWaiting`. An accepted first page replaces the data and resets it, while a failure or an offline reload turns it into a failed row. When a reply is dropped, the row keeps waiting for the replacement load.

A reply whose code is not 200, or whose data is null, gets the same thought. Today load-more is completed and `page` has already moved, so a bad page 1 is skipped on the way to page 2. With the position held back, completing the row would risk requesting page 1 again automatically and endlessly. Marking the row as failed stops that and leaves the retry to the user. For a first page, the existing rows stay and the error layout is hidden, as now.

The clear button currently loads twice. `setText("")` reaches the text listener, which shows the dialog, stores the empty filter and loads, and then the click branch does the same again. Under the new rule the second call would force a pointless repeat, because it would wait behind the first and cause that first reply to be dropped. The listener alone is enough, so the click branch hides the icon, empties the field and hides the keyboard.

The price of this approach is a dependence on every load ending in a callback. If the presenter ever swallowed an IP lookup failure or a list failure, `mLoading` would stay true and later reloads would wait for good. It probably routes both to `showErrorView`, but that still has to be checked before this goes in. The generated view binder and the members injector both take the activity itself, and nothing here alters a bound view or the class signature.

Tests with a fake presenter should hold replies back and release them on demand. Two searches during one outstanding request must give exactly one further request, with the last text, and the first reply must not reach the adapter. A failed page 2 must be requested again as page 2 with the same filter and coordinates, with the error layout hidden. An offline refresh over three pages must be followed by page 3, and clearing the field must produce one load.

@@ -4,8 +4,9 @@
  * location permissions and the location service are available, it uses coordinates from the device
  * location listener. Otherwise it asks the presenter for an IP-based location, and
  * showLocationIpInfo then sends the list request. Replies arrive in showCompanyShopData or
- * showErrorView, which replace or append rows depending on page. The fields page, mAllPage,
- * mIsErr, lat and lon are shared by the request paths, the load-more listener and these callbacks.
+ * showErrorView. Neither says which request it answers, so only one load runs at a time: mSent is
+ * the request waiting for its reply and mShown the last one whose rows were put in the list. A
+ * first-page load asked for meanwhile waits in mReloadPending, and the running reply is dropped.
  */
 package com.seltador.buyi.jimi.ui.activity;
 
@@ -86,27 +87,39 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Search filter sent with every list request; it starts null, so the first load from initData
-     * sends null, and clearing the field sets it to an empty string.
+     * Search filter sent with every first-page load; later pages repeat the filter of the list
+     * they extend. It starts null, so the first load from initData sends null, and clearing the
+     * field sets it to an empty string.
      */
     private String mCompanyName;
     private CompanyShopAdapter mAdapter;
     /**
-     * Total page count taken from the response header; load-more stops once page reaches mAllPage
-     * - 1.
+     * Total page count taken from the response header; load-more stops once the page of mShown
+     * reaches mAllPage - 1.
      */
     private int mAllPage;
-    /**
-     * Zero-based page index; 0 makes the next successful response replace the list, and any higher
-     * value makes it append.
-     */
-    private int page = 0;
     private int size = 10;
     /**
-     * Set by showErrorView and cleared by showCompanyShopData; while true, every load-more request
-     * fails at once.
-     */
-    private boolean mIsErr = false;
+     * List request waiting for its reply; null while nothing is sent, which includes the IP lookup
+     * and the wait for a first fix.
+     */
+    private ListRequest mSent;
+    /**
+     * Last request whose rows were put in the list; load-more continues from it.
+     */
+    private ListRequest mShown;
+    /**
+     * True from the start of a load, including its location step, until its reply or error.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a first-page load was asked for while another load was running.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while the load-more row shows its loading state and still needs an outcome.
+     */
+    private boolean mMoreWaiting = false;
     private String token;
     /**
      * Latitude and longitude as strings, overwritten from the intent, from location fixes, from
@@ -148,8 +161,8 @@
 
         mClearIv.setOnClickListener(this);
 
-        // Every edit, including the setText("") made by the clear button, resets to page 0 and
-        // reloads with the new filter.
+        // Every edit, including the setText("") made by the clear button, asks for page 0 with the
+        // new filter.
         mSearchEt.addTextChangedListener(new EditListener() {
             @Override
             public void afterTextChanged(Editable text) {
@@ -160,7 +173,6 @@
                 }
                 WaitDialog.show("加载中...");
                 mCompanyName = text.toString();
-                page = 0;
                 setPresenter();
 
             }
@@ -232,7 +244,6 @@
                     return;
                 }
                 WaitDialog.show("加载中...");
-                page = 0;
                 setPresenter();
                 break;
             case R.id.netTv:
@@ -241,11 +252,9 @@
                 break;
             case R.id.mClearIv:
                 mClearIv.setVisibility(View.GONE);
+                // The text listener stores the empty filter and starts the load.
                 mSearchEt.setText("");
-                mCompanyName = "";
                 CommonUtils.hideKeyBoard(this, mSearchEt);
-                WaitDialog.show("加载中...");
-                setPresenter();
                 break;
         }
     }
@@ -275,21 +284,25 @@
 
     @Override
     public void showErrorView(String msg) {
-        // Blocks load-more and resets the coordinates to a fixed pair, which later requests send
-        // until a fix or an IP result replaces them.
-        mIsErr = true;
+        boolean isMore = mSent != null && mSent.page > 0;
+        if (startPendingReload()) {
+            return;
+        }
+
+        // Resets the coordinates to a fixed pair, which later first-page loads send until a fix or
+        // an IP result replaces them.
         WaitDialog.dismiss();
         lat = "46.594388";
         lon = "125.094029";
 
         mRefreshLayout.finishRefresh();
-        // Only a failed later page marks load-more as failed; a failed first page just shows the
+        failLoadMore();
+
+        // A failed later page is retried from its own row, so only a failed first page shows the
         // error layout over the list.
-        if (page > 0) {
-            mAdapter.loadMoreFail();
-        }
-
-        mErrorLayout.setVisibility(View.VISIBLE);
+        if (!isMore) {
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -297,27 +310,33 @@
     public void showCompanyShopData(CreditCompanyBean baseEntity) {
 
 
-        mIsErr = false;
+        ListRequest answered = mSent;
+        if (startPendingReload()) {
+            return;
+        }
+
         mRefreshLayout.finishRefresh();
 
         mErrorLayout.setVisibility(View.GONE);
 
         WaitDialog.dismiss();
-        mAdapter.loadMoreComplete();
-
-        // Only code 200 with non-null data changes the list or mAllPage; for example, an
+
+        // Only code 200 with non-null data changes the list, mShown or mAllPage; for example, an
         // XTotalPage of 3 allows pages 0, 1 and 2 to load.
-        if (baseEntity.getCode() == 200) {
-
-            if (baseEntity.getData() != null) {
-                mAllPage = baseEntity.getHeader().getXTotalPage();
-
-                if (page == 0) {
-                    mAdapter.setNewData(baseEntity.getData());
-                } else {
-                    mAdapter.addData(baseEntity.getData());
-                }
+        if (baseEntity.getCode() == 200 && baseEntity.getData() != null) {
+            mAllPage = baseEntity.getHeader().getXTotalPage();
+            mShown = answered;
+            mMoreWaiting = false;
+            mAdapter.loadMoreComplete();
+
+            if (answered.page == 0) {
+                mAdapter.setNewData(baseEntity.getData());
+            } else {
+                mAdapter.addData(baseEntity.getData());
             }
+        } else {
+            // Completing the row here could request the same page again without end.
+            failLoadMore();
         }
     }
 
@@ -341,7 +360,7 @@
 
         // On the path without device location, the list is requested only from here, after the IP
         // lookup returns.
-        mPresenter.getCompanyShopInfo(token, mCompanyName, page + "", size + "", getIntent().getStringExtra("code_id_key"), "", lat, lon, memberId, "", "", "");
+        requestFirstPage();
     }
 
     /**
@@ -384,8 +403,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads from page 0 and replaces the rows.
-        page = 0;
+        // Pull-to-refresh reloads from page 0; the rows are replaced once the reply is accepted.
         setPresenter();
     }
 
@@ -396,10 +414,17 @@
     private boolean flagInitLoc;
 
     private void setPresenter() {
+
+        // The running load ends first; its reply is then dropped in favour of this one.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
 
         // Goes through the same permission and service check as initData, so permissions granted
         // later start device location on the next load.
         if (CommonUtils.isNetworkAvailable(this)) {
+            mLoading = true;
 
             boolean isCoarse = new RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
             boolean isFine = new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -407,8 +432,7 @@
             if (isFine && isCoarse && CommonUtils.isLocServiceEnable(BaseApplication.getInstance())) {
 
                 if (flagInitLoc) {
-                    mPresenter.getCompanyShopInfo(token, mCompanyName, page + "", size + "",
-                            getIntent().getStringExtra("code_id_key"), "", lat, lon, memberId, "", "", "");
+                    requestFirstPage();
                 } else {
                     // The 2000 ms delay matches the update interval, giving a first fix time to
                     // reach onLocationChanged; the Runnable reads lat and lon when it runs, not
@@ -419,8 +443,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mPresenter.getCompanyShopInfo(token, mCompanyName, page + "", size + "",
-                                    getIntent().getStringExtra("code_id_key"), "", lat, lon, memberId, "", "", "");
+                            requestFirstPage();
 
                         }
                     }, 2000);
@@ -441,6 +464,7 @@
 
 
         } else {
+            failLoadMore();
             // When offline, the error layout appears only if the list is empty, so rows already
             // shown stay visible.
             WaitDialog.dismiss();
@@ -452,6 +476,59 @@
         }
     }
 
+    private void requestFirstPage() {
+        // The current filter is read here, so a reload asked for before this point is covered.
+        mReloadPending = false;
+        sendRequest(new ListRequest(mCompanyName, lat, lon, 0));
+    }
+
+    private void sendRequest(ListRequest request) {
+        mLoading = true;
+        mSent = request;
+        mPresenter.getCompanyShopInfo(token, request.companyName, request.page + "", size + "",
+                getIntent().getStringExtra("code_id_key"), "",
+                request.lat, request.lon, memberId, "", "", "");
+    }
+
+    /**
+     * Ends the running load. Returns true when a newer first-page load was waiting and has been
+     * started instead, in which case the caller drops its reply.
+     */
+    private boolean startPendingReload() {
+        mLoading = false;
+        mSent = null;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        setPresenter();
+        return true;
+    }
+
+    private void failLoadMore() {
+        if (mMoreWaiting) {
+            mMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Filter, coordinates and zero-based page of one list request.
+     */
+    private static class ListRequest {
+        final String companyName;
+        final String lat;
+        final String lon;
+        final int page;
+
+        ListRequest(String companyName, String lat, String lon, int page) {
+            this.companyName = companyName;
+            this.lat = lat;
+            this.lon = lon;
+            this.page = page;
+        }
+    }
+
     /**
      * 加载更多
      */
@@ -460,27 +537,20 @@
         public void onLoadMoreRequested() {
 
 
+            mMoreWaiting = true;
             if (!CommonUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                mAdapter.loadMoreFail();
-            } else if (mIsErr) {
-                mAdapter.loadMoreFail();
-            } else if (page >= 0) {
-                if (page < mAllPage - 1) {
-
-                    // page is advanced before the request because showCompanyShopData appends only
-                    // when page > 0.
-                    page++;
-
-                    mPresenter.getCompanyShopInfo(token, mCompanyName, page + "", size + "",
-                            getIntent().getStringExtra("code_id_key"), "",
-                            lat, lon, memberId, "", "", "");
-
-                    // The load-more state is completed when the response arrives.
-
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                failLoadMore();
+            } else if (mLoading) {
+                // The row keeps its loading state until the running load replaces the list or
+                // fails.
+                return;
+            } else if (mShown != null && mShown.page < mAllPage - 1) {
+                // Same filter and coordinates as the rows on screen; mShown moves on only when the
+                // reply is accepted, so a failed page is asked for again.
+                sendRequest(new ListRequest(mShown.companyName, mShown.lat, mShown.lon,
+                        mShown.page + 1));
             } else {
+                mMoreWaiting = false;
                 mAdapter.loadMoreEnd();
             }
         }
